The tap-to-reload screen on the find-buyer detail page is unreliable. After a sub-page fails, tapping reload jumps back to the start page instead of retrying the page that failed. Pressing back while the reload screen is up loads the previous page behind it, so the user still sees the failure. On older Android versions a failed page never brings up the reload screen at all. When the connection returns, the page does not recover by itself. Server errors on the page are not treated as failures either.

The failure screen should retry what actually failed, recover on back and on reconnect, and work on all supported systems.

Today the WebView sits over a reload layout inside one FrameLayout. A failure is shown only by setting the WebView to GONE. The only failure signal is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, and it reacts only to main-frame requests. It dismisses the loading dialog, stops loading, clears the view and hides the WebView. The reload tap in `onClick` then calls `common_wv.loadUrl(url)` whenever a network is available, where `url` is the address from the launch extras.

Take an example. The page opens with address A, and the user follows a link to B through `shouldOverrideUrlLoading`. B fails because the host cannot be reached. The reload layer appears, and a tap while online loads A, not B. The user is thrown back to the start page and has to find B again. The address that failed is available right in the callback as `request.getUrl()`. Nothing keeps it, so I want a `failedUrl` field set whenever the reload layer goes up. The retry should load that address and fall back to `url` only when nothing recorded a failure.

The back path has a related fault. In the same situation the user presses back. `onKeyDown` sees `common_wv.canGoBack()` is true and calls `goBack()`. The WebView is still GONE, so A loads invisibly while the reload layer stays on screen. The title's left button in `onClick` does the same. The user is stuck on a failure screen for a page that has in fact loaded fine. Both paths need one shared step-back method. When the reload layer is showing, it brings the WebView forward before going back, and it returns false when there is no history so the callers still finish or fall through to `super.onKeyDown`.

The error branch and the no-network branch in `initViewsAndEvents` both call `addView()` and throw the result away. Each call inflates a new `reload_to_fail` layout and points `reload_not_data` at a text view that is never attached to anything. The layer actually on screen is the one created in `getContentView`. I want that layout built once, kept in a `reload_layer` field, and shown or hidden explicitly. Then the two layers are switched as a pair instead of relying only on the WebView covering the other one. Two small methods, `showReloadLayer(String)` and `showPageLayer()`, keep that switch in one place. A third method, `isReloadLayerShown()`, reads the state back from the WebView's visibility. I keep the state in visibility rather than in `failedUrl` being non-null, because the start-up case without a network may record a null `url`. The layer must still count as shown in that case.

The error callback only exists from API 23. On older systems a failed main-frame load goes to the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. The WebView's own error page is shown and the reload layer never appears. I add that override and point it at the same `showReloadLayer`. There is a catch. On newer systems the base `onReceivedError` with a request probably forwards main-frame errors to the deprecated one, and the current code calls `super` first. So both overrides may fire for one failure. I keep `showReloadLayer` safe to run twice. It checks `isShowing()` before dismissing, and stopping, clearing, setting the same address and setting visibility are all harmless when repeated. I do not drop the `super` call, because that would depend on the framework's internals the other way round.

Server errors are a separate gap. A 502 or 503 on the top-level page currently renders whatever body the server sends. These are usually temporary, which is exactly the case a retry helps with. I add `onReceivedHttpError` limited to main-frame requests with a status of 500 or higher. I leave 4xx answers on screen because reloading a 404 will not change anything, and covering it would hide whatever the server explains. This needs the `WebResourceResponse` import. Like the newer error callback, it only fires on API 23 and later, which matches what the file already depends on.

Recovery on reconnect is the last part. `onNetworkConnected` is empty, so a user who opened the page offline sees the reload layer until they think to tap it. Since the base activity already delivers connectivity changes here, I call the same retry when the reload layer is showing. When the page is fine, a reconnect does nothing, so an online page is not reloaded just because the network changed.

The retry itself, `reloadPage()`, keeps the current rule that nothing happens without a network, and the reload layer stays up. With a network it picks `failedUrl` or `url`, brings the page layer forward, clears `failedUrl` and loads. If that load fails again, the error callbacks put the layer back with the new address. The loading dialog is still driven by `onProgressChanged`, so the retry shows progress as before.

One detail in `showReloadLayer` matters now that it also runs from `initViewsAndEvents` when there is no network. The old offline branch never touched `loadingDialog`. The base class probably creates it before `initViewsAndEvents`, since `isInitLoadingDialog` returns true, but that still has to be checked. So the helper checks for null before `isShowing()` and cannot fail at start-up. The online branch at start now calls `showPageLayer()` before `loadUrl(url)`, which also hides the reload layer that is visible straight after inflation.

I considered keying the retry and the back step off `loadHistoryUrls`, since it already collects every link. It is not reliable for this, though. It is fed only from `shouldOverrideUrlLoading`, so the start address and any load started by `loadUrl` directly are missing. Its last entry is also replaced whenever the hit test result is null. The failing request's own address is the accurate source, and the WebView's history is the accurate source for going back. I leave that list untouched.

Comments that the change makes false need mending. The `getContentView` note says the WebView covers the reload view until it is set to GONE, but the reload layer is now hidden as well. The `onClick` note about the tap doing nothing offline now belongs on `reloadPage`. The no-network comment now mentions the automatic retry on reconnect.

Callers keep the same contract. `EXTRAS_URL` and the extras key are unchanged, so launching with an address still loads it when a network is present and shows the reload layer otherwise. The visible differences are deliberate: reload retries the failed page, back shows the page it returns to, a reconnect retries by itself, 5xx main-frame answers and pre-23 failures show the reload layer, and the layer's text view is the one on screen.

A Robolectric test should pin these down. Starting without a network should leave the WebView GONE and the reload layer VISIBLE. A simulated main-frame error for B, followed by a reload click with the network available, should leave B as the WebView's last requested address, not A. Firing both error callbacks for one failure should leave one consistent state. A sub-resource error, or a 404 on the main frame, should leave the WebView visible. A call to `onNetworkConnected` while the layer is showing should start the reload, and one while the page is showing should not.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -66,6 +67,16 @@
     private WebView common_wv = null;
 
     private TextView reload_not_data;
+    /**
+     * The tap-to-reload layer stacked under the WebView. It is built once in getContentView and
+     * switched together with the WebView, so exactly one of the two is visible.
+     */
+    private View reload_layer = null;
+    /**
+     * Address of the top-level page whose load failed, or that could not be started for lack of a
+     * network. A retry loads this address, falling back to url when it is null.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,8 +97,8 @@
 
     @Override
     protected View getContentView() {
-        // A FrameLayout stacks its children in order, so the WebView added second covers the
-        // reload view until it is set to GONE.
+        // A FrameLayout stacks its children in order: the reload layer first, then the WebView
+        // over it. showPageLayer and showReloadLayer switch the two so only one is visible.
         FrameLayout fl = new FrameLayout(mContext);
         fl.addView(addView());
 
@@ -111,6 +122,7 @@
         // available.
         reload_not_data.setOnClickListener(this);
 
+        reload_layer = view;
         return view;
     }
 
@@ -136,15 +148,27 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                view.stopLoading();
-                view.clearView();
-
-                addView();
-                // Hiding the WebView uncovers the reload layer stacked beneath it.
-                view.setVisibility(View.GONE);
+                showReloadLayer(request.getUrl().toString());
+            }
+
+            // Older systems report a failed top-level load only through this callback. Newer ones
+            // probably also reach it from the super call above, which is harmless because
+            // showReloadLayer can run twice for the same failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadLayer(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the top-level page is usually passing, so it gets the reload
+                // layer too; 4xx answers stay on screen because reloading will not change them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showReloadLayer(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -177,15 +201,12 @@
 
         // 判断是否有网络
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            // Without a network the url is never loaded at start, so the reload view stays visible
-            // until the user taps it.
-            addView();
-            common_wv.setVisibility(View.GONE);
-            common_wv.stopLoading();
-            common_wv.clearView();
+            // Without a network the url is never loaded at start; the reload layer stays visible
+            // until the user taps it or a connection returns.
+            showReloadLayer(url);
         } else {
+            showPageLayer();
             common_wv.loadUrl(url);
-            common_wv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -196,18 +217,13 @@
             case R.id.base_common_title_left_tv:
                 // The title's left button acts like the back key: web history first, then the
                 // activity closes.
-                if (common_wv.canGoBack()) {
-                    common_wv.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
             case R.id.reload_not_data:
-                // Without a network the tap does nothing and the reload view stays shown.
-                if (NetUtils.isNetworkAvailable(mContext)) {
-                    common_wv.loadUrl(url);
-                    common_wv.setVisibility(View.VISIBLE);
-                }
+                // Retries the page that failed; reloadPage does nothing without a network.
+                reloadPage();
                 break;
         }
     }
@@ -218,13 +234,72 @@
         boolean consume;
         // Only when the WebView has no page to go back to does the key fall through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && common_wv.canGoBack()) {
-            common_wv.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             consume = true;
         } else {
             consume = super.onKeyDown(keyCode, event);
         }
         return consume;
+    }
+
+    /**
+     * Covers the page with the tap-to-reload layer after the top-level load of failingUrl failed,
+     * or could not start. May run more than once for the same failure, so every step here can be
+     * repeated safely.
+     */
+    private void showReloadLayer(String failingUrl) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        failedUrl = failingUrl;
+        common_wv.stopLoading();
+        common_wv.clearView();
+        // Hiding the WebView and showing the layer beneath it leaves only the reload view visible.
+        common_wv.setVisibility(View.GONE);
+        reload_layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back over the reload layer and forgets any earlier failure.
+     */
+    private void showPageLayer() {
+        failedUrl = null;
+        reload_layer.setVisibility(View.GONE);
+        common_wv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReloadLayerShown() {
+        return common_wv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Loads again the page whose load failed, or the start address when no failure was recorded.
+     * Without a network it does nothing and the reload layer stays shown.
+     */
+    private void reloadPage() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        showPageLayer();
+        common_wv.loadUrl(target);
+    }
+
+    /**
+     * Steps back one page in the WebView history. When the reload layer is up, the WebView is shown
+     * again first, so the page it goes back to does not load behind the failure view.
+     *
+     * @return false when the WebView has no page to go back to
+     */
+    private boolean goBackInPage() {
+        if (!common_wv.canGoBack()) {
+            return false;
+        }
+        if (isReloadLayerShown()) {
+            showPageLayer();
+        }
+        common_wv.goBack();
+        return true;
     }
 
     @Override
@@ -359,7 +434,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page that failed, or never started for lack of a network, is retried as soon as a
+        // connection returns; a page already on screen is left alone.
+        if (isReloadLayerShown()) {
+            reloadPage();
+        }
     }
 
     @Override
